The partner list can only be told once, at construction, whether its rows offer deletion. A screen that wants to enter or leave an editing state has to build a whole new adapter, which loses the scroll position and loads every logo again.

Let the owner of the list read and change that setting while the list is showing. Visible rows should follow at once without reloading logo or name, and no deletion may be reported once the setting is off. Rows whose entry is null must obey the setting too. Existing constructor calls keep working as they do.

The setting that decides whether a row shows its delete icon is a private, read-only constructor property, `deleteVisible`, with a default of true. Nothing outside the class can read it and nothing at all can change it. The value given at construction holds for the life of the adapter, so the only way to move between a plain list and an editable one is to throw the adapter away and attach a different one.

The binding code adds to the problem. The icon's visibility is set inside the same block that fills in the logo and the name, and that block only runs when the entry at the position is not null. So there is no way to refresh the icon by itself, and a row with a null entry never has its icon set at all. The comment claiming that recycled rows always follow the adapter's setting holds for real entries only. With a fixed setting that gap is small, because every row that has been bound to a real entry ends up with the same visibility. Once the setting can change, a row recycled onto a null entry could carry a stale icon, so I have to close it as part of this work.

I keep the constructor parameter with its name, position and default, and back it with a public mutable property of the same name. Callers in the program construct the adapter with just a list or just a listener, so both rely on the default of true and neither is affected. A separate method for switching would leave two names for one fact. A property also gives the owner a way to read the current state, which a toggle button needs.

The simplest setter would store the value and call `notifyDataSetChanged`. I don't want that, because it rebinds every row in full, and a full bind hands the logo to `ImageLoader` again, probably with a visible flicker or at least wasted work. It also makes `adapterPosition` report no position until the next layout. Instead the setter calls `notifyItemRangeChanged` over the whole item count with a payload meaning that only the icon is affected. With a payload, the default item animator normally reuses the same holder rather than cross-fading two of them, so the change is quiet on screen.

The payload needs a matching override of the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every element is that one marker object, compared by identity. An empty list means a full bind is due, and an unfamiliar payload means somebody else wants something I know nothing about, so both go to the superclass, which by RecyclerView's default ends up in the ordinary bind. The same goes for a holder that is not a `PartnerViewHolder`. I assume the base adapter does not do anything unusual in that overload; that is worth a quick check.

Setting the icon then happens in two situations, the full bind and the icon-only bind, so it becomes a small method on the holder. In the full bind I call it before looking at the entry, which makes it independent of whether the entry is null. The logo and name of a null entry stay as they are today, left over from whatever the row held before. That is a separate question, and I only adjust the comment so that it speaks of the logo and name rather than of all contents.

Two inputs show the difference. Take two partners and an adapter built with `deleteVisible` false: today both icons are GONE and stay that way. With the new property, assigning true notifies the range starting at 0 with a count of 2, and each visible row goes to VISIBLE with its name and logo untouched. Assigning true again does nothing, because the setter returns when the value is equal. Now take a row that was bound to a real partner while the setting was true, and is recycled onto a null entry after it has become false. If only the setter were added and the bind left alone, that icon would remain VISIBLE; with the call moved out of the null check it becomes GONE.

There is also a short window after the setting is switched off and before the next layout pass, during which the icon is still on screen and can be tapped. Today's click handler checks only that the position is not `NO_POSITION`, and a pending item change does not make it so. The handler therefore has to consult the current setting as well, otherwise a screen that has just left its editing state could still receive a deletion. While the setting is true the handler behaves exactly as before, including passing a null entry through to the listener.

The setter carries the usual restriction on adapter notifications: it belongs on the main thread and must not run while the RecyclerView is computing a layout. I state that in the property's documentation rather than posting the notification, since a deferred notification would let the property and the rows disagree for longer.

Tests should pin down that assigning a different value emits one range change with a payload and that assigning the same value emits none. They should also bind with that payload and check that the name text is not rewritten while the icon changes, bind a null entry under both settings, and click the icon after switching off but before rebinding, expecting no call to the listener. Constructing with the default and binding a real partner should still show the icon.

@@ -3,7 +3,8 @@
  * onCreateViewHolder checks that the three required children exist and wraps them in a
  * PartnerItemBinding held by a PartnerViewHolder. onBindViewHolder fills that binding from the
  * entry at the same position in peopleList. Delete taps go to the optional PartnerListener, and
- * deleteVisible decides whether the icon shows at all.
+ * deleteVisible decides whether the icon shows at all. It can be switched while the list is on
+ * screen, and the visible rows then have only their icon bound again.
  */
 package app.team.adapters
 
@@ -25,13 +26,26 @@
 
 /**
  * peopleList is the same object passed to BaseListAdapter. Without a listener, delete taps do
- * nothing, and deleteVisible defaults to showing the icon.
+ * nothing. The deleteVisible argument is the starting value of the property of the same name and
+ * defaults to showing the icon.
  */
 class PartnerListAdapter(
     val peopleList: ArrayList<PartnerData?> = arrayListOf(),
     private val listener: PartnerListener? = null,
-    private val deleteVisible: Boolean = true
+    deleteVisible: Boolean = true
 ) : BaseListAdapter<PartnerData>(peopleList) {
+
+    /**
+     * Whether the rows show the delete icon. A new value reaches the visible rows without binding
+     * their logo and name again. Like any adapter change, it must be set on the main thread and
+     * not while the RecyclerView is computing a layout.
+     */
+    var deleteVisible: Boolean = deleteVisible
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DELETE_ICON_ONLY)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = parent.inflate(R.layout.list_item_partner)
@@ -57,7 +71,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is PartnerViewHolder -> {
-                // Null entries bind nothing, so a recycled row keeps its last contents.
+                // Set on every bind, null entries included, so recycled rows always follow the
+                // adapter's setting.
+                holder.bindDeleteIcon()
+                // Null entries bind no logo or name, so a recycled row keeps its last ones.
                 peopleList[position]?.also { data ->
                     holder.binding.apply {
                         // The base and the logo path are given to ImageLoader separately rather
@@ -69,11 +86,26 @@
                         )
 
                         tvPartnerName.text = data.partnerName
-                        // Set on every bind, so recycled rows always follow the adapter's setting.
-                        ivDelete.visibility = if (deleteVisible) View.VISIBLE else View.GONE
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Binds just the delete icon when deleteVisible is all that changed for the row. No payload,
+     * or any other one, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val iconOnly = payloads.isNotEmpty() && payloads.all { it === DELETE_ICON_ONLY }
+        if (iconOnly && holder is PartnerViewHolder) {
+            holder.bindDeleteIcon()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -86,9 +118,22 @@
                 val position = adapterPosition
                 // The entry passed can itself be null when the list holds null at that position.
                 // The list is not changed here.
-                if (position != RecyclerView.NO_POSITION) listener?.onPartnerDeleted(peopleList[position])
+                // A tap that lands after deleteVisible is switched off, but before the row is
+                // bound again, is dropped.
+                if (deleteVisible && position != RecyclerView.NO_POSITION) {
+                    listener?.onPartnerDeleted(peopleList[position])
+                }
             }
         }
+
+        fun bindDeleteIcon() {
+            binding.ivDelete.visibility = if (deleteVisible) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        // Payload for rows where only the delete icon has to be bound again
+        val DELETE_ICON_ONLY = Any()
     }
 
     interface PartnerListener {
